The shipping method screen always opens with nothing selected. A user coming back to it has to pick their earlier carrier again, and even when only one method is offered they must tap it before proceeding. The screen should accept an optional carrier id from its caller and check that method if it is still offered. When exactly one method is available, it should be checked automatically.

Right now the download callback builds one RadioButton per entry in the filtered list. Each button gets the list index as its id, and the button is added to shippingMethodRadioGroup. Nothing is ever checked. The proceed handler treats a checked id of -1 as "no selection" and shows the "Please select shippping Method" toast instead of starting the payment screen. So the user always needs an extra tap, even when the choice is obvious. Two cases stand out. One is a caller that already knows the carrier, such as returning from the payment screen or re-entering checkout. The other is a list with a single method, where there is nothing to choose.

The natural key for a preselection is the carrier's method id, not a list position. Positions change with the cash-on-delivery filtering, but the id is stable. The screen already sends the chosen method onward under "carrier_id", so I read an optional "carrier_id" extra with the same meaning. Its default is -1, which no real method uses. Because the listener is an anonymous class, I keep the value in a final local in onCreate rather than adding another field. The comment above the extra reads says every number other than the language falls back to 0. I extend it to mention the -1 carrier default so it stays true.

After the button loop, I search carrierList for a method whose id matches, and only when the requested id is not -1. Button ids equal list indexes, so the index I find is exactly the id to pass to RadioGroup.check. This keeps the index-equals-id pairing the rest of the screen relies on. Searching addlist would work too, since carrierList was just filled from it. I use carrierList because the proceed handler reads from it. If nothing matches and the list has exactly one entry, I check index 0. Otherwise nothing is checked, as today. An empty list therefore stays unselected, and the proceed button still shows the toast.

Here are some examples. Say the caller passes carrier_id 70 and the download returns methods 55 and 70. Today both buttons appear unchecked. With the change, button 1 is checked and proceeding sends carrier_id 70 onward immediately. Say carrier_id 68 is requested but the addresses are not both in country 217. The cash method is removed by the existing filter, so no match is found. With two methods left, nothing is checked, which is the same as now. Say ShippingScreen starts the screen without the extra and the list holds only method 59. Then button 0 is now checked automatically. That single-method case is the only behaviour change for the current caller.

A test should cover these cases. With a matching extra, getCheckedRadioButtonId equals the matching index. With a stale extra and several methods, the result stays -1. With a single method and no extra, the result is 0. The back key path in the existing checkout test does not touch selection and is unaffected.

@@ -87,7 +87,8 @@
 		shippingMethodRadioGroup = (RadioGroup) findViewById(R.id.shippingmethod);
 		loading = (ProgressBar) findViewById(R.id.loading);
 
-		// Missing extras fall back to 1 for the language and 0 for every other number.
+		// Missing extras fall back to 1 for the language, -1 for the carrier and 0 for every
+		// other number.
 		lang_id = getIntent().getIntExtra("land_id", 1);
 		zone_id = getIntent().getIntExtra("zone_id", 0);
 		weight = getIntent().getFloatExtra("weight", 0);
@@ -98,6 +99,9 @@
 				"invoice_address_countryid", 0);
 		invoice_address_id = getIntent().getIntExtra("invoice_address_id", 0);
 		delivery_address_id = getIntent().getIntExtra("delivery_address_id", 0);
+		// Optional method id to check once the list arrives, e.g. the carrier chosen earlier.
+		final int preselectedCarrierId = getIntent().getIntExtra("carrier_id",
+				-1);
 
 		Log.i("invoice_address_id delivery_address_id", invoice_address_id
 				+ " " + delivery_address_id);
@@ -244,6 +248,24 @@
 										shippingMethodButton[i], layoutParams);
 							}
 
+							// Checks the requested method if it is still offered, otherwise the
+							// only method when there is just one; button ids equal list indexes.
+							int preselected = -1;
+							if (preselectedCarrierId != -1) {
+								for (int i = 0; i < carrierList.size(); i++) {
+									if (carrierList.get(i).id == preselectedCarrierId) {
+										preselected = i;
+										break;
+									}
+								}
+							}
+							if (preselected == -1 && carrierList.size() == 1) {
+								preselected = 0;
+							}
+							if (preselected != -1) {
+								shippingMethodRadioGroup.check(preselected);
+							}
+
 						} else {
 							if (errormsg != null)
 								Toast.makeText(getApplicationContext(),
